The sprite collision test only ever uses two 10 by 10 squares, so every overlap it checks has a corner of one sprite inside the other. Collisions between sprites of different sizes, crossing or nested, are never checked, so the paddle and ball could miss each other unnoticed.

The only direct check on `collidesWith` builds both sprites through `sprite(x, y)`, which fixes width and height at 10. Its three cases are two touching squares, one placed beside and one placed below, and then two squares sharing one pixel at (9, 9). In that last case a corner of `b` lies inside `a`. A collision test that only asked whether some corner of one rectangle falls inside the other would pass all three. It would still be wrong for two bars laid across each other like a plus sign, where neither holds a corner of the other. The game pairs a paddle with a ball that is probably much smaller, so sprites of unequal size are the normal case, and the test never covers it.

I want the helper to accept a size. `sprite(x, y)` keeps its signature and forwards to a new `sprite(x, y, width, height)`, so the existing case reads exactly as before. Keeping the new cases in a test of their own, separate from `spritesCollideOnlyWhenOverlapping`, leaves that test's comments about 10-wide squares true. Its name starts with "sprites", so under the ascending name order it still runs after every job and does not disturb the running MIDlet.

The new cases follow the existing convention that a sprite at x covers x to x + width - 1. The first is a 30 by 4 bar at (0, 13) against a 4 by 30 bar at (13, 0). They overlap on 13 to 16 on both axes. Wide's corners have x of 0 or 29 and tall's have y of 0 or 29, so no corner lies inside the other sprite, yet both must report a collision. The second is a 4 by 4 square at (10, 10) inside a 30 by 30 square at (0, 0), which must collide both ways. Moving the small square to (30, 10) puts it one past the big square's last column, 29, so neither may report a hit. That is the same edge rule the existing test pins for equal squares.

Every check is made in both directions, as the existing test does. The plus shape is then checked from each bar's side, and the nested case from the big and the small sprite alike. A check that tests only one sprite's corners fails one of the two calls.

@@ -149,9 +149,28 @@
         assertTrue(a.collidesWith(b) && b.collidesWith(a));
     }
 
+    @Test
+    public final void spritesOfDifferentSizesCollideWithoutSharingACorner() {
+        // A 30 by 4 bar crosses a 4 by 30 bar on 13 to 16 on both axes; neither holds a corner of
+        // the other.
+        Sprite wide = sprite(0, 13, 30, 4), tall = sprite(13, 0, 4, 30);
+        assertTrue(wide.collidesWith(tall) && tall.collidesWith(wide));
+        // A small square wholly inside a big one.
+        Sprite big = sprite(0, 0, 30, 30), small = sprite(10, 10, 4, 4);
+        assertTrue(big.collidesWith(small) && small.collidesWith(big));
+        // Just past the big square's last column, 29, the small one no longer touches it.
+        small.setPosition(30, 10);
+        assertFalse(big.collidesWith(small) || small.collidesWith(big));
+    }
+
     private static Sprite sprite(int x, int y) {
+        return sprite(x, y, 10, 10);
+    }
+
+    private static Sprite sprite(int x, int y, int width, int height) {
         Sprite sprite = new Sprite() {};
-        sprite.width = sprite.height = 10;
+        sprite.width = width;
+        sprite.height = height;
         sprite.setPosition(x, y);
         return sprite;
     }
